When restoring a purchase fails, the error message always disappears after the short toast time, however long the text is. Longer messages should stay on screen long enough to be read, so the user learns why the restore failed. Brief messages should behave as now.

At the end of onError the progress views are hidden and the received string goes straight into Toast.makeText with a literal 0, which is Toast.LENGTH_SHORT. The duration therefore ignores the text. The string arrives as a parameter, so this class has no control over how long it is: it may be two words or a full sentence explaining what to do next. With the progress views gone, the toast is all this method leaves on screen to explain the failure, so a sentence that vanishes too early is effectively lost.

The simplest cure would be to use the long duration for every error, but then a terse message lingers for no benefit, and brief messages are meant to behave as they do now. A dialog would let the user read at leisure, but it demands a tap and changes the flow of the screen. Toast offers only two durations, so choosing between them by length is enough. I put the limit in a named constant, SHORT_ERROR_MAX_LENGTH, set to 40 characters. That figure is my judgement of what can be read at a glance, and it is easy to tune in one place.

Take "Network error", which is 13 characters: it gets duration 0 under the present lines and Toast.LENGTH_SHORT under the new ones, so nothing differs. A message of 90 characters also gets 0 today, but will get Toast.LENGTH_LONG. The text itself is still passed through untouched in both cases.

Measuring the string adds one risk that the present call does not have: asking a null message for its length would throw before the toast is even built. The present code hands str over without dereferencing it, so errorDuration treats null as short and the same arguments reach makeText as before. A test should pin the boundary, with 40 characters giving the short duration and 41 the long one, and should include the null case.

@@ -16,6 +16,9 @@
 import it.qualebex.network.CoreController;
 
 public final class PremiumEntitlementsCallback implements CoreController.ParsedResponse {
+    // Longest error text, in characters, that can still be read during a short toast.
+    private static final int SHORT_ERROR_MAX_LENGTH = 40;
+
     public final RestoreCallbackHost holder;
 
     public PremiumEntitlementsCallback(RestoreCallbackHost restoreCallbackHost) {
@@ -32,8 +35,17 @@
         this.holder.activity.session.setRestoreSubscription(false, this.holder.activity.getContext());
         this.holder.activity.progressContainer.setVisibility(8);
         this.holder.activity.progressBar.setVisibility(8);
-        // The error string received is shown as is, for a short duration.
-        Toast.makeText(this.holder.activity.getContext(), str, 0).show();
+        // The error string received is shown as is, for a duration that depends on its length.
+        Toast.makeText(this.holder.activity.getContext(), str, errorDuration(str)).show();
+    }
+
+    // Texts above SHORT_ERROR_MAX_LENGTH get the long toast duration, all others the short one.
+    // A null text counts as short.
+    private static int errorDuration(String message) {
+        if (message != null && message.length() > SHORT_ERROR_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
